The cookie store knows which cookies belong to a request address, but only uses that when filling in a connection. Anyone else gets all or nothing: every cookie as a list or header string, the earliest saved cookie of a name whatever its site, or a full wipe.

Callers should be able to pass a URL and list, read as a header string, look up by name, or clear just the cookies a request there would carry. If a name matches several times, the longest path wins, then the longest domain, then the earliest saved. Existing calls and sent headers must stay unchanged.

The rule for which cookies belong to an address exists today, but it lives inside addCookies. That method takes the host and path from the connection's URL, walks listAvailable(), keeps each cookie whose domain and path fit, and sets the Cookie header. Nothing else can ask the same question without repeating the rule, dot handling and prefix test included.

The other public entry points ignore the address. getAsString() joins everything that listAvailable() returns. getByName(name) returns the first cookie whose name is equal, and its own comment admits that when one name exists under two domains, the one saved earliest wins. clear() passes null for both the condition and its arguments, so it empties the table. These are reasonable answers to "everything", but poor ones to "what goes to this site".

I know that several callers would be better served by a narrower question. The phone and password fragments look up appverid by name and take its value at once, and a web fragment splits the full header string on semicolons. None of them can say which site they mean. I leave those callers alone here, since moving them over is a separate decision, but the store should be able to answer them.

A concrete case shows the gap. Suppose appverid=7 is saved first under ".example.com" with path "/", and appverid=9 is saved later under "api.example.com" with path "/". For a request to api.example.com at /customer/getUserInfo, both cookies fit today's test, so the header becomes "appverid=7; appverid=9". Yet getByName("appverid") gives 7, simply because it was saved earlier, and would do so even if that first cookie belonged to an unrelated domain.

With the address passed in, the lookup sees the same two candidates. Their paths are equally long, so the domain decides: "api.example.com" has 15 characters and "example.com", once the dot is dropped, has 11, so the answer is 9. Asked about example.com itself, the second cookie does not fit at all and the answer is 7. The lookup without an address still answers 7 in both situations, as callers expect.

I want one filter with everything else built on it. listAvailable(URL) holds the loop that addCookies has now, and addCookies calls it with connection.getURL(). That way the list a caller reads and the header a connection gets cannot drift apart. Copying the condition into each new method would be shorter to think about, but the leading-dot handling is exactly the sort of detail that gets fixed in one copy and forgotten in another.

The condition itself moves without changing. The leading dot is still dropped, the host still equals the domain ignoring case or ends with a dot plus the domain, and the path check is still a plain prefix test. "badexample.com" therefore still does not match ".example.com". An empty URL path still counts as "/". I am not tempted to refine the prefix test along the way, because that would alter which cookies are sent to servers.

I could push the filter into the SQL query instead. A suffix match on the host combined with an optional leading dot and a prefix match on the path reads badly in a where clause, and it would become a second version of a rule that already works in Java. The current code loads all rows before each request anyway, so filtering in memory costs nothing new.

For the name lookup I need a rule when several cookies fit. Every candidate's path is a prefix of the same request path, and every candidate's domain is the host or a suffix of it, so a greater length really does mean a narrower scope. I compare the path first and the domain only when the paths are equally long. A cookie on "/customer" under the parent domain thus beats one on "/" under the exact host. A full tie keeps the cookie met first, which matches the existing preference for the earliest saved.

The domain comparison has to drop the leading dot too. Otherwise ".example.com" would look one character longer than "example.com" although both cover the same hosts under this test. A small helper that returns the domain without its dot serves both the match and the comparison.

Clearing by address removes precisely the cookies the filter returns. Two consequences deserve a comment. A parent-domain cookie that fits the address goes away for its other subdomains as well, and a cookie kept under a deeper path than the one given stays. Clearing by host alone would be the other choice, but then this method would mean something different by "this address" than the three reads do.

For the deletion I reuse save with its last argument true, which should delete the row with that name, domain and path; that branch still has to be checked against the values passed in. The stored domain goes in as it stands, dot included, because the row is keyed on it. The method is synchronized like clear(), so the list and the deletions happen under one lock, and Java's monitors let the nested synchronized calls through on the same thread.

The results for no match should suit each method. The list is empty, the header string is empty, the name lookup gives null like its older sibling, and clearing does nothing. addCookies keeps its isEmpty check, so a connection with no matching cookie still goes out with no Cookie header. I take a java.net.URL rather than a string, since that is what the connection already offers and it spares the store from deciding what to do with malformed text. The only new import is that class.

A test should pin the two appverid cookies from above: 7 from the lookup without an address, 9 for api.example.com and 7 for example.com. It should add a "/customer" cookie under the parent domain to prove that the path outranks the domain, and compare the header string for a URL with what addCookies sets on a connection to it. For clearing, a cookie on another domain and one under a deeper path must both survive, while clear() still leaves the table empty.

@@ -2,8 +2,10 @@
  * Stores cookies in an SQLite table keyed uniquely by name, domain and path, through one
  * process-wide instance. AbstractRequest calls addCookies before each request and
  * saveCookies(HttpURLConnection) after it. Other callers can add Apache cookies, read every cookie
- * as a header string, or clear the table. Every read goes through listAvailable, which loads all
- * rows, and every write goes through the synchronized save.
+ * as a header string, or clear the table. Given a URL, the read and clear methods keep to the
+ * cookies that a request to that address would carry. Every read goes through listAvailable, which
+ * loads all rows, and every write goes through the synchronized save, except that clear() empties
+ * the table directly.
  */
 package cn.velvatra.framework.http;
 
@@ -19,6 +21,7 @@
 
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,11 +76,27 @@
 	}
 
 	/**
+	 * 请求该地址时会带上的 Cookie (域名和路径都相符), 没有时为空列表.
+	 */
+	public ArrayList<CookieModel> listAvailable(URL url) {
+		String host = url.getHost();
+		// An address without a path asks for the root, so it is matched as "/".
+		String path = url.getPath().isEmpty() ? "/" : url.getPath();
+		ArrayList<CookieModel> matching = new ArrayList<CookieModel>();
+		for (CookieModel cookie : listAvailable()) {
+			if (matches(cookie, host, path)) {
+				matching.add(cookie);
+			}
+		}
+		return matching;
+	}
+
+	/**
 	 * 按名字取一个 Cookie, 没有时为 null.
 	 */
 	public CookieModel getByName(String name) {
 		// Returns the first match in _id order, so if one name exists under two domains, the one
-		// saved earliest wins.
+		// saved earliest wins. getByName(String, URL) chooses by address instead.
 		for (CookieModel cookie : listAvailable()) {
 			if (cookie.getName().equals(name)) {
 				return cookie;
@@ -87,10 +106,34 @@
 	}
 
 	/**
+	 * 按名字取请求该地址时会带上的 Cookie, 没有时为 null. 同名的有几个时, 取路径最长的, 再取域名最长的.
+	 */
+	public CookieModel getByName(String name, URL url) {
+		CookieModel best = null;
+		for (CookieModel cookie : listAvailable(url)) {
+			if (!cookie.getName().equals(name)) {
+				continue;
+			}
+			// On a full tie the earlier cookie stays, as in getByName(String).
+			if (best == null || isMoreSpecific(cookie, best)) {
+				best = cookie;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 全部 Cookie, 写成请求头 Cookie 的格式 "a=1; b=2".
 	 */
 	public String getAsString() {
 		return join(listAvailable());
+	}
+
+	/**
+	 * 请求该地址时会带上的 Cookie, 格式同上, 没有时为空字符串.
+	 */
+	public String getAsString(URL url) {
+		return join(listAvailable(url));
 	}
 
 	public void saveCookies(ArrayList<Cookie> cookies) {
@@ -108,23 +151,21 @@
 	}
 
 	/**
+	 * 只删掉请求该地址时会带上的 Cookie, 其他的保留.
+	 */
+	public synchronized void clear(URL url) {
+		// A matching parent-domain cookie is removed for its other subdomains too, while a cookie
+		// under a deeper path than the address does not match and stays.
+		for (CookieModel cookie : listAvailable(url)) {
+			save(cookie.getName(), cookie.getValue(), cookie.getDomain(), cookie.getPath(), true);
+		}
+	}
+
+	/**
 	 * 给连接加上域名和路径相符的 Cookie.
 	 */
 	public void addCookies(HttpURLConnection connection) {
-		String host = connection.getURL().getHost();
-		String path = connection.getURL().getPath().isEmpty() ? "/" : connection.getURL().getPath();
-		List<CookieModel> matching = new ArrayList<CookieModel>();
-		for (CookieModel cookie : listAvailable()) {
-			// A leading dot is dropped, so ".example.com" matches "example.com" itself and,
-			// through the suffix check, "api.example.com", but not "badexample.com".
-			String domain = cookie.getDomain().startsWith(".") ? cookie.getDomain().substring(1) : cookie.getDomain();
-			// The path check is a plain prefix test, e.g. cookie path "/customer" matches
-			// "/customer/getUserInfo".
-			if ((host.equalsIgnoreCase(domain) || host.toLowerCase().endsWith("." + domain.toLowerCase()))
-					&& path.startsWith(cookie.getPath())) {
-				matching.add(cookie);
-			}
-		}
+		List<CookieModel> matching = listAvailable(connection.getURL());
 		// With no match, the Cookie header is left unset rather than sent empty.
 		if (!matching.isEmpty()) {
 			connection.setRequestProperty("Cookie", join(matching));
@@ -172,6 +213,36 @@
 	}
 
 	/**
+	 * Whether a request for this host and path carries the cookie.
+	 */
+	private static boolean matches(CookieModel cookie, String host, String path) {
+		// With the leading dot dropped, ".example.com" matches "example.com" itself and, through
+		// the suffix check, "api.example.com", but not "badexample.com".
+		String domain = domainWithoutDot(cookie);
+		// The path check is a plain prefix test, e.g. cookie path "/customer" matches
+		// "/customer/getUserInfo".
+		return (host.equalsIgnoreCase(domain) || host.toLowerCase().endsWith("." + domain.toLowerCase()))
+				&& path.startsWith(cookie.getPath());
+	}
+
+	/**
+	 * Compares two cookies that match the same address. Both paths are then prefixes of one path and
+	 * both domains suffixes of one host, so the longer one is the narrower one.
+	 */
+	private static boolean isMoreSpecific(CookieModel cookie, CookieModel other) {
+		int pathDifference = cookie.getPath().length() - other.getPath().length();
+		if (pathDifference != 0) {
+			return pathDifference > 0;
+		}
+		return domainWithoutDot(cookie).length() > domainWithoutDot(other).length();
+	}
+
+	private static String domainWithoutDot(CookieModel cookie) {
+		String domain = cookie.getDomain();
+		return domain.startsWith(".") ? domain.substring(1) : domain;
+	}
+
+	/**
 	 * Values are written as stored, with no quoting or encoding.
 	 */
 	private static String join(List<CookieModel> cookies) {
